Turning a gradient brush into an alignment spec does more work than its result needs. Blend factors are copied from the brush even when they play no part in the stops, and the endpoint color channels are read again for every blend factor. The canvas renderer depends on this step, so it should do only the necessary work, with every stop position and color staying exactly as today.

build() calls layer.copyBlendFactors() at the top, before it knows whether the factors matter. They are read only in the else branch, and there only when layer.hasBlend is true. For a brush with a usable color blend, or a plain two-color brush, the copy is made and dropped. The second cost is in the blend loop. The eight endpoint channels are already read once to form diffA to diffB, yet each pass calls four getters on startColor or endColor again, and the end form also works out 1 - blendFactor four times. With ten factors that is 8 + 40 = 48 getter calls for eight values that never change. CanvasRenderer calls build() on a fresh FrameBuilder, probably while painting, so this likely recurs often.

I move the copy into the else branch and make it only when hasBlend is true, with null otherwise, so the remaining null check covers both conditions. The channels go into eight ints ahead of the loop, the differences are taken from those ints, and each pass is left with arithmetic and one Color2.fromArgb call. Keeping the spec between calls would save more, but the brush may change between paints and I would need a reliable way to notice that, so I prefer to make the work itself cheaper.

It is tempting to drop the alternation and always interpolate from the start color, since the two forms agree on paper. I keep both. The results are truncated to int, and rounding in 1 - blendFactor could put the two forms on different sides of a whole number, which would shift a channel by one. With the same operands, types and order of operations, the channel values stay identical. For start red 0, end red 200 and factor 0.25 in the first slot, the present line computes 200 - 200 × 0.75 = 50, and the new one computes the same from endR and rest. In the second slot the start form gives 0 + 200 × 0.25 = 50 both before and after.

A factor outside 0 to 1 needs care. With 1.5 in the first slot, red comes to 200 - 200 × -0.5 = 300, which fromArgb probably rejects. The call stays inside the try, so a throw still leaves that slot null and flag still flips afterwards. Moving the getters out of the try changes nothing there, because the differences already call the same getters before the loop. What does shift is that copyBlendFactors() now runs after getColorBlend(), or not at all. That is safe if it is a plain copy without side effects, as its name suggests, but it still has to be checked in the brush.

A test should pin exact channel values for several factors at both even and odd positions, including one that does not divide evenly and one out of range. It should also cover a brush with a color blend and one with neither kind of blend, checking that both give the same stops as now.

@@ -18,7 +18,6 @@
         Color2[] maybeColors = layer.getEndpointColors();
         Color2 startColor = maybeColors[0];
         Color2 endColor = maybeColors[1];
-        CoordinateBuffer blendFactors = layer.copyBlendFactors();
         PathBuffer data = null;
         if (layer.hasColorBlend)
             data = layer.getColorBlend();
@@ -35,7 +34,9 @@
                 maybeColors[i] = layer.hasBlend || !layer.gammaCorrection ? data.paths[i] : Color2.fromInt(GammaCorrection.applyGamma(data.paths[i].toInt(), -1.0));
         } else {
             // Stop positions come from xValues, and each color from the matching yValues entry.
-            if (this.layer.hasBlend && blendFactors != null) {
+            // Only this branch reads the factors, so they are copied here and not up front.
+            CoordinateBuffer blendFactors = this.layer.hasBlend ? layer.copyBlendFactors() : null;
+            if (blendFactors != null) {
                 xVals1 = new float[blendFactors.xValues.length];
                 maybeColors = new Color2[blendFactors.yValues.length];
                 for (int i = 0; i < blendFactors.xValues.length; ++i)
@@ -43,19 +44,33 @@
                 // Channel differences are taken on unsigned 0-255 values. For start red 0, end red
                 // 200 and factor 0.25, the start form gives 0 + 200 × 0.25 = 50 and the end form
                 // gives 200 − 200 × 0.75 = 50.
-                float diffA = (endColor.getAlpha() & 0xff) - (startColor.getAlpha() & 0xff);
-                float diffR = (endColor.getRed() & 0xff) - (startColor.getRed() & 0xff);
-                float diffG = (endColor.getGreen() & 0xff) - (startColor.getGreen() & 0xff);
-                float diffB = (endColor.getBlue() & 0xff) - (startColor.getBlue() & 0xff);
+                // The channels are the same for every factor, so they are read once before the loop.
+                int startA = startColor.getAlpha() & 0xff;
+                int startR = startColor.getRed() & 0xff;
+                int startG = startColor.getGreen() & 0xff;
+                int startB = startColor.getBlue() & 0xff;
+                int endA = endColor.getAlpha() & 0xff;
+                int endR = endColor.getRed() & 0xff;
+                int endG = endColor.getGreen() & 0xff;
+                int endB = endColor.getBlue() & 0xff;
+                float diffA = endA - startA;
+                float diffR = endR - startR;
+                float diffG = endG - startG;
+                float diffB = endB - startB;
                 // alternates between interpolating from the end color and from the start color
                 boolean flag = true;
                 for (int i = 0; i < blendFactors.yValues.length; ++i) {
                     float blendFactor = blendFactors.yValues[i];
                     // If building a color throws, that slot of the color array is left null.
                     try {
-                        Color2 color = !flag ? Color2.fromArgb((int) ((startColor.getAlpha() & 0xff) + diffA * blendFactor),
-                                (int) ((startColor.getRed() & 0xff) + diffR * blendFactor), (int) ((startColor.getGreen() & 0xff) + diffG * blendFactor), (int) ((startColor.getBlue() & 0xff) + diffB * blendFactor)) : Color2.fromArgb((int) ((endColor.getAlpha() & 0xff) - diffA * (1 - blendFactor)), (int) ((endColor.getRed() & 0xff) - diffR * (1 - blendFactor)), (int) ((endColor.getGreen() & 0xff) - diffG * (1 - blendFactor)), (int) ((endColor.getBlue() & 0xff) - diffB * (1 - blendFactor)));
-                        maybeColors[i] = color;
+                        if (flag) {
+                            float rest = 1 - blendFactor;
+                            maybeColors[i] = Color2.fromArgb((int) (endA - diffA * rest), (int) (endR - diffR * rest),
+                                    (int) (endG - diffG * rest), (int) (endB - diffB * rest));
+                        } else {
+                            maybeColors[i] = Color2.fromArgb((int) (startA + diffA * blendFactor), (int) (startR + diffR * blendFactor),
+                                    (int) (startG + diffG * blendFactor), (int) (startB + diffB * blendFactor));
+                        }
                     } catch (Exception ignored) {
                     }
                     flag = !flag;
